When the e-ticket list cannot be loaded, or comes back empty, the screen ends on its error or no-data message and stays there. The list is requested only once, as the page is set up, so the user has to leave the page and open it again for another attempt. Let the user tap either message to load the list again, and have both messages say in Chinese that this is possible. Taps made while a request is still running must not start another one. What each kind of result shows, including the toasts, stays as it is.

The screen asks for its tickets in one place only: at the end of initViews, a new EticketListLoader gets an anonymous ResultHandler. Nothing else in that flow can ask again. Once a callback has put tv_error or tv_nodata on the page, that view is a dead end, because it is plain text with no click behaviour attached here.

That matters most for failures that pass by themselves. Take a failType of "timeout". Under the present lines handleFailMessage hides all three views, shows tv_nodata and toasts "timeout". A moment later the toast is gone, and the user looks at a page that says there is nothing, although the tickets may well exist. With "404" the page shows tv_error without a toast, and again there is nothing to do but go back.

The same holds for a successful answer with no tickets. A resultCode of "0001", or "0000" with an empty data list, leaves tickets empty and shows tv_nodata. Someone who has just ordered and expects a ticket shortly has a good reason to ask again from that very page, so I want the tap to work on both messages and not just on the error one.

The first thing I need is a load that can be started more than once. I move the loader call into its own method, loadTickets, which initViews calls last, where the request starts today. Each call creates a new EticketListLoader and a new ResultHandler, as the single call does now, so I do not have to assume that either of them can be used twice.

For the tap itself I considered setListenerAction, which is empty here and probably receives clicks the base class forwards. I cannot tell from this code which views are routed to it, so relying on it would be a guess. A View.OnClickListener set directly on the two text views is certain to fire and keeps the behaviour next to the text that advertises it. The class already attaches its item click listener to the list in the same direct manner.

A tap target nobody knows about is of little use, so both messages get a short hint, "点击重新加载". I append it to whatever text the view already carries, since I do not want to replace wording that probably comes from the layout. The hint goes on its own line when there is text before it, and stands alone when the view is empty. It is appended once during set-up, not on each failure, so repeated attempts cannot pile up copies of it. A string resource would be the tidier home for the text, but a constant keeps this change within the one class.

Repeated taps are the main hazard. Two loads running side by side would share one tickets list and one progressDialog, so the first to finish would dismiss the dialog while the other is still working, and a late failure could cover a list that had just been filled. I therefore keep a flag, loadingTickets, which loadTickets sets and every result clears. The click listener does nothing while it is set. The progress dialog probably blocks most touches anyway, but that depends on how it is configured and on when the loader asks for it, and I do not want correctness to rest on that.

I also thought about hiding both messages while a retry runs, which would make the flag unnecessary for retries. It would leave an empty page behind the dialog, and it would not cover the first load if the layout happens to start with one of the messages visible. With the flag the old message simply stays until the new result replaces it, and the first load looks as it does today apart from the hint.

The flag has to be cleared on every path that ends a load. There are three callbacks for that: success, failure and error. Success goes through showTickets, so I clear it there before the list is touched. The other two have the same body apart from the name of their parameter, so rather than put the same statement into both copies I give them a shared showLoadFailure. It clears the flag, shows tv_error for "404", and otherwise shows tv_nodata and toasts the text it was given.

The switching between the three views is also written out several times: in both failure callbacks and in both branches of showTickets. With retries the page moves between these states repeatedly, for example from tv_error to the list, and a forgotten setVisibility would then leave a stale message on top of real tickets. A small showOnly takes the one view that should be visible and hides the other two, which makes the rule stated in the header comment hold by construction.

Going through an example: the first load fails with "404". Both before and after, tv_error becomes visible and no toast appears. Under the new lines loadingTickets is now false, so a tap on tv_error calls loadTickets. If the answer carries "0000" and two tickets, showTickets clears the flag, fills tickets with the two entries, shows lv_list, hides tv_error and tv_nodata, and notifies the adapter. Today the tap does nothing and the page stays on tv_error. If the retry instead ends in "timeout", the page moves to tv_nodata, the toast says "timeout", and a further tap is possible.

Timing during set-up deserves a look. The two text views are now touched in initViews, whereas until now this class only uses them once a result arrives. lv_list is already used at that point for setAdapter, so the views are probably all bound by then in the same way. The listeners are attached before loadTickets runs, so even a result that came back immediately would find them in place. One limit remains: if the loader ever finished without calling any of the three result callbacks, the flag would stay set and taps would be ignored. That is worth checking in the loader, though in such a case today's page is equally stuck.

The callers need nothing new. The user home page opens this activity by its class, and the order test builds it with Robolectric and runs it through setup; neither touches anything whose name or signature changes, since the new members are all private. Set-up still starts exactly one load, so opening the page costs the same single request as before.

A test should pin down that a failure with "404" leaves only tv_error visible, that tapping it then starts exactly one more load, and that a second tap before the result arrives starts none. It should also check that a tap on tv_nodata works after an empty "0000" answer, that a successful retry leaves only the list visible, and that the hint appears once in each message after several failures. The toast for "timeout" and its absence for "404" belong in there too, because both failure callbacks now depend on the same method.

@@ -2,6 +2,7 @@
  * Shows a list of e-tickets. initViews sets up an adapter over a shared ticket list and starts
  * EticketListLoader. The ResultHandler callbacks then either fill that list or switch to an error
  * or no-data view. After each result exactly one of the list, tv_error and tv_nodata is visible.
+ * Tapping tv_error or tv_nodata loads the list again, unless a load is still running.
  * Tapping a ticket that has a non-empty eticket_url opens that URL in WebBrowseActivity.
  */
 package cn.ixmelia.phone.order.ui;
@@ -35,6 +36,11 @@
 public class EticketListActivity extends
 		BaseTranslucentActivity {
 	
+	/**
+	 * Appended to tv_error and tv_nodata to tell the user that a tap loads the list again.
+	 */
+	private static final String RETRY_HINT = "点击重新加载";
+
 	private ListView lv_list;
 	private EticketListAdapter adapter;
 	/**
@@ -42,10 +48,21 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<ETicket> tickets;
+	/**
+	 * Shown for a "404"; a tap loads the list again.
+	 */
 	private TextView tv_error;
+	/**
+	 * Shown for an empty list and for every other failure; a tap loads the list again.
+	 */
 	private TextView tv_nodata;
 
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a load until its result arrives. Taps on tv_error and tv_nodata are
+	 * ignored meanwhile, so that two loads never share the ticket list and the dialog.
+	 */
+	private boolean loadingTickets;
 	
 	@Override
 	public void initPage(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
 		adapter = new EticketListAdapter(EticketListActivity.this, tickets);
 		lv_list.setAdapter(adapter);
 		progressDialog = new ProgressDialog(EticketListActivity.this);
+		setUpRetry(tv_error);
+		setUpRetry(tv_nodata);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -83,7 +102,16 @@
 			}
 		});
 		
-		//加载电子票列表
+		loadTickets();
+	}
+
+	/**
+	 * 加载电子票列表
+	 * Called once by initViews and again for each retry. The views stay as they are until the
+	 * result arrives.
+	 */
+	private void loadTickets() {
+		loadingTickets = true;
 		new EticketListLoader().loadEticketList(new ResultHandler(){
 
 			@Override
@@ -93,32 +121,13 @@
 
 			@Override
 			protected void handleFailMessage(String failType) {
-				lv_list.setVisibility(View.GONE);
-				tv_error.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.GONE);
-				// A failure type of "404" shows tv_error with no toast; any other value shows
-				// tv_nodata and toasts the failure text itself.
-				if("404".equals(failType)){
-					tv_error.setVisibility(View.VISIBLE);
-				}else{
-					tv_nodata.setVisibility(View.VISIBLE);
-					MyApplication.showToast(failType);
-				}
+				showLoadFailure(failType);
 			}
 
 			@Override
 			protected void handleErrorMessage(String htErrorCode) {
-				// Handled like a failure but keyed on the error code: "404" shows tv_error,
-				// anything else shows tv_nodata with a toast.
-				lv_list.setVisibility(View.GONE);
-				tv_error.setVisibility(View.GONE);
-				tv_nodata.setVisibility(View.GONE);
-				if("404".equals(htErrorCode)){
-					tv_error.setVisibility(View.VISIBLE);
-				}else{
-					tv_nodata.setVisibility(View.VISIBLE);
-					MyApplication.showToast(htErrorCode);
-				}
+				// Handled like a failure but keyed on the error code.
+				showLoadFailure(htErrorCode);
 			}
 
 			@Override
@@ -139,6 +148,7 @@
 			}
 			
 			protected void showTickets(EticketListResult result){
+				loadingTickets = false;
 				tickets.clear();
 				// Only resultCode "0000" with a non-empty data list fills the list. Any other
 				// result, such as "0001" or an empty data list, leaves it empty and shows
@@ -147,19 +157,59 @@
 					tickets.addAll(result.data);
 				}
 				if(tickets.size() > 0){
-					tv_error.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.GONE);
-					lv_list.setVisibility(View.VISIBLE);
+					showOnly(lv_list);
 				}else{
-					tv_error.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.VISIBLE);
-					lv_list.setVisibility(View.GONE);
+					showOnly(tv_nodata);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
+	/**
+	 * Adds the retry hint to a message view and lets a tap on it load the list again. Called once
+	 * per view, so the hint is never repeated.
+	 */
+	private void setUpRetry(TextView message) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(RETRY_HINT);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadingTickets) {
+					return;
+				}
+				loadTickets();
+			}
+		});
+	}
+
+	/**
+	 * Ends a load that brought no result. A reason of "404" shows tv_error with no toast; any
+	 * other value shows tv_nodata and toasts the reason itself.
+	 */
+	private void showLoadFailure(String reason) {
+		loadingTickets = false;
+		if ("404".equals(reason)) {
+			showOnly(tv_error);
+		} else {
+			showOnly(tv_nodata);
+			MyApplication.showToast(reason);
+		}
+	}
+
+	/**
+	 * Makes the given one of lv_list, tv_error and tv_nodata visible and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		View[] views = { lv_list, tv_error, tv_nodata };
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void setListenerAction(View v) {
 	}
